The plain daily horoscope notice never appears when its alarm fires. createNotification posts the default notice only when the triggering intent has no extras bundle. But AlarmManager adds its own alarm-count extra to every broadcast it delivers, so the intent armed by reprogramarNotificacion1 always arrives with extras. With neither notifNoche nor notificacion3 set, nothing is posted. The evening and afternoon notices still work, so the main morning notice is the one that silently goes missing.

Any intent that is neither an evening nor a reminder trigger should post the default notice, whether or not it carries unrelated extras.

Today createNotification picks a notice by checking `intent.getExtras() != null`. If the bundle exists, it considers only the evening block, which needs esNoche, and the reminder block, which needs notificacion3. Only a null bundle reaches the `else` that builds the "¡Horóscopo listo!" / "Horoscope ready!" / "Horóscopo pronto!" notice. The comment on that `else` says so directly: an intent with extras but neither flag true runs neither block and posts nothing.

The schedulers assume the daily alarm lands in that `else`. reprogramarNotificacion1 builds `new Intent(context, AlarmReceiver.class)` without any putExtra, and its comment says this is the case createNotification treats as the default daily notice. AlarmReceiver passes the received intent straight to createNotification. That intent is not the one the scheduler built, though. It is what AlarmManager delivers, and on delivery AlarmManager fills in Intent.EXTRA_ALARM_COUNT. So getExtras() returns a non-null bundle holding only that count. esNoche and notificacion3 both read as false, the null check sends the flow into the flagged branch, and neither inner block runs. The reschedule at the end of the method still runs, so the alarm keeps firing every morning and keeps posting nothing.

The right discriminator is already computed a few lines earlier. The two try blocks read esNoche and notificacion3 from the bundle and fall back to false when the bundle is missing. The schedulers own those two flags: reprogramarNotificacion2 puts notifNoche and reprogramarNotificacion3 puts notificacion3. So the question "is this one of the special alarms?" is really `esNoche || notificacion3`, not whether the bundle exists. I plan to replace the bundle check with that expression. Every intent that carries neither flag then falls through to the default notice, no matter which system extras ride along.

One alternative would be to look for EXTRA_ALARM_COUNT explicitly and treat a bundle holding only that key as empty. I reject it because it hard-codes one platform detail and would break again if the system or some other sender added a different extra. A second alternative is to give the daily alarm its own positive flag. That would need a new extra and a matching check, and the default notice is by nature the fallback case, so keying it on the absence of the two real flags fits better. It also keeps working for the no-extras case: an intent with a null bundle still gets both flags false from the catch paths and still reaches the default branch.

Now the edge cases. For an evening intent, esNoche is true, the outer condition holds and the evening block posts as before. For a reminder intent, notificacion3 is true and behaviour is also unchanged. The coin flip, the `!horoscopoVisto.equals(fechaSplash)` test and the `hora>11 && hora<18` window still gate the reminder, and a failed gate still posts nothing. It does not fall through to the default notice, because the default sits in the `else` of the outer condition. That matters: a failed reminder must not turn into a second morning notice in the afternoon. If both flags were ever true, both inner blocks run exactly as they do now. No scheduler produces that combination anyway.

The only behaviour change a user sees is on the daily path. Suppose the alarm fires at 9:00 with extras {EXTRA_ALARM_COUNT = 1}. Today esNoche is false, notificacion3 is false and getExtras() is non-null, so the flagged branch runs. The coin flip is logged, the reminder test fails on `notificacion3`, nothing is posted, and "primeruso" is written only later by reprogramarNotificacion1. With the new condition, `false || false` is false. The `else` builds the default notice with fechaHoy's localized date, posts it under a random ID from 0 to 1000, writes "primeruso" = "NO" and logs success.

Second example: the evening alarm at 21:00 with extras {notifNoche = true, EXTRA_ALARM_COUNT = 1}. Today and after the change, the evening block posts one of the three random texts and writes "primeruso2". The coin flip is still computed and logged, and the reminder block is skipped because notificacion3 is false. Nothing differs there.

Several comments turn false and need fixing in the same pass. The Spanish marker above the condition talks about the receiver having fired, and I will replace it with an explanation of why the flags decide. The evening comment says the branch is reached "when the intent has extras and notifNoche is true". The coin-flip comment says it runs "for every intent that has extras"; it now runs for every intent carrying either flag. The default-branch comment claims that only a missing bundle reaches it and that flagless intents with extras post nothing; both parts become wrong. In reprogramarNotificacion1, the comment that the broadcast "goes to AlarmReceiver with no extras" should say it carries neither flag and that the system adds its own extra on delivery.

Nothing else has to change. The try blocks already produce false for both a missing bundle and a missing key, and the schedulers, request codes and preference keys stay as they are. The callers keep their signatures: AlarmReceiver calls createNotification, and SplashActivity and DeviceBootReceiver call the reprogramar methods.

A test should build an intent with only an unrelated extra, such as an alarm-count integer, and assert that the default notice is posted and "primeruso" is written. A second case with a null bundle should also post the default notice. An intent with notificacion3 whose reminder gate fails, for example when horoscopoVisto equals today's key, should post nothing. The evening intent should still post exactly one notice.

@@ -130,8 +130,11 @@
 
 
 
-                //SI EL RECEIVER ES EL QUE SE ACTIVÓ
-                if(intent.getExtras() != null) {
+                // The branch is chosen by the flags the schedulers put on the broadcast, not by
+                // whether the intent has an extras bundle: AlarmManager adds its own alarm-count
+                // extra to every delivered broadcast, so the daily alarm's intent is never
+                // extra-free and a bundle check would never reach the default notice.
+                if(esNoche || notificacion3) {
 
                     //--------------------------------------------------------------------------
                     //                              NOTIFICACIÓN NOCHE
@@ -141,9 +144,9 @@
                     if(esNoche) {
                         // Get a reference to the NotificationManager:
                         NotificationManager mNotif = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Evening branch, reached when the intent has extras and notifNoche is
-                        // true, as set by reprogramarNotificacion2. The extras tell SplashActivity
-                        // to open on tomorrow's reading for the fechaSplash key.
+                        // Evening branch, reached when notifNoche is true, as set by
+                        // reprogramarNotificacion2. The extras tell SplashActivity to open on
+                        // tomorrow's reading for the fechaSplash key.
                         Intent resultIntent = new Intent(context, SplashActivity.class);
                         resultIntent.putExtra("manana", true);
                         resultIntent.putExtra("fecha", fechaSplash);
@@ -240,9 +243,9 @@
                     }
 
 
-                        // A coin flip made for every intent that has extras, not only reminder
-                        // intents; since the reminder requires it, a reminder alarm posts about
-                        // half the time.
+                        // A coin flip made for every intent carrying either flag, not only
+                        // reminder intents; since the reminder requires it, a reminder alarm
+                        // posts about half the time.
                         boolean recordar = false;
                         int numero = (int) (Math.random() * 2);
                         if(numero == 0){recordar = true;} else {recordar = false;}
@@ -349,9 +352,10 @@
                 } else {
                     // Get a reference to the NotificationManager:
                     NotificationManager mNotif = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Default branch, reached only when the intent has no extras bundle at all. An
-                    // intent that has extras but neither flag true runs neither block above and
-                    // posts nothing.
+                    // Default branch, reached whenever neither notifNoche nor notificacion3 is
+                    // true. This covers the daily alarm armed by reprogramarNotificacion1, whose
+                    // delivered intent still carries the system's alarm-count extra, as well as
+                    // an intent with no extras bundle at all.
                     Intent resultIntent = new Intent(context, SplashActivity.class);
 
                     String text = "";
@@ -462,8 +466,9 @@
         if(notificacionesActivadas == true){
 
 
-            // The broadcast goes to AlarmReceiver with no extras, which is the case
-            // createNotification treats as the default daily notice.
+            // The broadcast goes to AlarmReceiver with neither the notifNoche nor the
+            // notificacion3 extra, which is the case createNotification treats as the default
+            // daily notice; the system still adds its own alarm-count extra on delivery.
             AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent i = new Intent(context, AlarmReceiver.class);
 
